Pull-to-refresh in the message list triggers far too early. The header decides "release to refresh" by comparing the pulled height with the height of its content. It reads that content height from the last layout pass, and while the header is collapsed or being pulled that height is clipped to the container. So almost any downward pull already counts as "ready". A refresh can then settle at a sliver of a header instead of the full hint. The trigger height should be the content's real, unclipped height, and it should stay correct when the header width or hint text changes.

Today `getContentHeight` returns `mContent.getHeight()`, and `MsgListView` uses it twice. While dragging, it compares it with `getVisiableHeight()` to choose between `STATE_READY` and `STATE_NORMAL`. On release from the ready state, it passes it to `setVisiableHeight` so the header rests at the content's height during the refresh. Both uses assume the value is the content's natural height. `getHeight()` is not that. It is whatever the last layout pass gave the view.

The constructor adds `mContainer` with a layout height of 0. The content lives inside that container, so it is probably wrap_content inside a parent that is only as tall as the pull. It therefore gets clipped to the container's height until the pull passes its natural size.

`setVisiableHeight` only changes the layout params and asks for a new layout. So in the same move event, `getContentHeight` still returns the height from the previous pass. That height is at most the previous visible height.

Take a content whose natural height is 60 px. Collapsed, it lays out at 0. The first move makes the visible height, say, 10. The comparison 10 > 0 holds, so the header flips to ready at once. Each later step grows the visible height past the stale content height from the pass before, so it keeps flipping ready. If the user lets go at 10, the refresh settles at `getContentHeight()`, which is about 10 and not 60. The header looks clipped for the whole refresh.

With the new code the same content reports 60 however far the header is pulled. A pull to 10 stays normal, since 10 > 60 is false. A pull to 70 becomes ready. Releasing then rests the header at a full 60 px.

To get the natural height, I measure `mContent` on its own. The height spec is UNSPECIFIED, so the container's clipping does not limit it. The width spec is EXACTLY the container's inner width, which is its width minus its left and right padding, so a hint that wraps gets the right number of lines. I also considered reading a fixed height from the content's layout params. That only works if the layout gives a fixed dimension, and I would rather not depend on that.

Measuring the content every time the list asks would run a measure on every move event, so I cache the result in a field that starts at -1. The cache has to be dropped whenever the natural height could change. One case is the header width: I override `onSizeChanged` and drop the cache only when the width differs, because the height changes all through a pull and must not cause remeasuring. The other case is a new hint text in `setState`, since the release and loading strings may wrap differently from the pull string. The state guard at the top of `setState` means this runs only on real transitions, which is cheap.

Before the first layout the container width is 0. Then I measure with an UNSPECIFIED width so there is still a sensible answer, but I do not cache it. A single-line guess at an unknown width could be too short, and it would otherwise stick until the next width change.

Calling `measure` on the content leaves its measured size at the natural height. If a layout ran without a fresh measure, `mContainer` would place the content using that size. To avoid that, I call `requestLayout` on the content right after reading the value. Every call site in the list sits next to a `setVisiableHeight` call, which requests a layout anyway, so this adds no extra pass in practice.

Nothing public changes name or signature. The state constants, `getState`, `setState`, `setVisiableHeight` and `getVisiableHeight` behave as before. `getContentHeight` now returns the unclipped height instead of the last laid-out one, and that is exactly the difference the list needs. I also update the comment on `getContentHeight` so it says the height is measured on its own and not taken from the clipped layout.

A test should pin a few things down. A collapsed header must report the same content height as a fully expanded one. After a width change, or after a state change to a hint that wraps differently, the reported height must follow. A pull below that height must leave the state normal, and the first pull beyond it must make it ready.

@@ -26,6 +26,8 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
+	// Natural (unclipped) height of mContent, or -1 when it has to be measured again.
+	private int mContentHeight = -1;
 
 	public MsgHeader(Context context) {
 		this(context, null);
@@ -63,6 +65,17 @@
 			break;
 		}
 		mState = state;
+		// Another hint may wrap differently, so the content height may change.
+		mContentHeight = -1;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The height changes with every pull; only a new width can rewrap the content.
+		if (w != oldw) {
+			mContentHeight = -1;
+		}
 	}
 
 	public void setVisiableHeight(int height) {
@@ -75,8 +88,27 @@
 		return mContainer.getLayoutParams().height;
 	}
 
-	/** The height at which a release starts a refresh: the content's own height. */
+	/**
+	 * The height at which a release starts a refresh: the content's own height, measured on its
+	 * own rather than taken from the last layout, which is clipped to the visible height.
+	 */
 	public int getContentHeight() {
-		return mContent.getHeight();
+		if (mContentHeight >= 0) {
+			return mContentHeight;
+		}
+		int width = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mContent.measure(widthSpec, heightSpec);
+		int height = mContent.getMeasuredHeight();
+		// measure() left the natural size behind; let the next pass size the content for the container again.
+		mContent.requestLayout();
+		// Before the first layout the width is unknown, so do not keep a guess.
+		if (width > 0) {
+			mContentHeight = height;
+		}
+		return height;
 	}
 }
